When an equipment request goes wrong, the log does not say which request it was. Replies are logged without an address or status, parse errors show only the exception's message, and a network failure whose error has no text leaves no line at all. Make the log enough to follow one request from start to result: which request, how long it took, the HTTP status, what was sent to the screen, and why it failed. Query strings must stay out of the new request description because they carry the login token. The messages the screens receive must not change.

Every reply today produces one line, "onSuccess;" followed by the body, and that line is the same for reads and for actions. The equipment screens start several requests through this one shared class, for the list, the categories, the names and the usage, so their lines can sit next to each other in the log. With no address in them, I can only guess from the shape of the JSON which reply belongs to which request.

The error lines are weaker still. Both catch blocks write "e.getMessage()=" and the message, without the exception type. A null body makes the String constructor throw, and the line may then say little more than "null". The screen gets 1430 or the action's error code with no object attached, so neither the log nor the message tells anyone what broke.

The worst gap is in sendFailure. It logs only when the error exists and its message is not empty, and even then it leaves out the HTTP status, although the status is at hand and goes into arg1. An exception created without a message, which is quite ordinary for timeouts, leaves no trace in the log. The user sees a failure and the log shows nothing happening.

There is a quieter case in the read path. When the code is "2" and the "datas" array is absent, the handler receives an empty List, exactly as it does when the array is present but has no entries. That is a sensible result for a screen and I keep it. For diagnosis the two differ, because one is an empty answer and the other is a malformed one, so the log should tell them apart.

What all these gaps share is that no line knows its request. So I give each call a small object, RequestLog, created just before the client is asked to send. It holds the method, the address and the start time, and both callbacks use it. A plain prefix string passed around would cover the address but not the elapsed time, and each call site would have to assemble its own wording. One object keeps the wording of every line in one place.

I considered a shared field for the current request, since callers go through one instance. That would be wrong: a second request started before the first one answers would overwrite it, and the first reply would be logged under the wrong address. A final local captured by the anonymous handler belongs to exactly one request, however many are in flight.

The address needs care. Callers append "?token=" and the encoded login token to the url, so the description stops at the first question mark. I also do not log the RequestParams of an action; they are form data and the path already identifies the call. The url handed to the client is untouched. If the url is null, the description simply says "null" and the client call goes ahead as it would have, so the logging adds no new way to fail.

For elapsed time I use System.nanoTime rather than the wall clock, because a clock correction during a request would otherwise give a negative or absurd duration. The figure goes near the front of the line, ahead of the body, since a body can be long and anything after it is easily lost. It also helps separate an immediate refusal of a connection from a long wait that ends in a timeout.

Take a read of "/app/eqpuse/list?token=abc" answered with status 200 and {"code":"2"}. At present the log holds only "onSuccess;{"code":"2"}" and the handler gets an empty List. With the new lines the log first says "GET /app/eqpuse/list started", then gives the status and the body, then says that the success code is sent with "no datas array". With an empty array it says "0 datas rows" instead. The handler gets the same empty List in both cases.

Now take an action on "/app/eqpuse/submit?token=abc" that ends in a java.net.SocketTimeoutException without a message and with status 0. At present nothing is logged and the handler gets 1285 with arg1 equal to 0. With the new lines an error line names "POST /app/eqpuse/submit", the milliseconds, 1285, "HTTP 0", "no error body" and the exception class. The message itself is still 1285 with arg1 equal to 0.

Refusals by the server get their own error line, with the code, the "msg" array and the state of "datas". I read the code with opt instead of optString there, so a missing code appears as null and not as an empty text. The "datas" part matters for actions: a "2" reply only becomes an approver list when the action has an approver code and the array exists, and otherwise it ends as an error. The line shows which of those conditions was probably the cause. An approver reply that does go through logs how many approvers were collected, so an empty picker can be explained as well.

The order inside the branches is deliberate. The line announcing what is sent comes after the object has been built, because JSON.parseArray can throw after the success code has already been set, and the catch block then changes the result to 1430. Logging earlier would claim a success that never arrives. In the read branch I count the JSONArray and do not call size on the parsed list, so the logging cannot turn a null list into an exception and thereby alter the result.

Exceptions are described by class, message when there is one, and causes, because a parser or HTTP library often wraps the useful exception in a general one. I stop after five links so that a cyclic chain cannot loop. A full stack trace would say more, but it would spread over many lines and break the idea of one line per event. For an HTTP failure I log the size of the error body and not its content, since an error page is usually long markup and its size is enough to show whether the server answered at all.

A test should pin down both halves. For the messages, it should check that what, arg1 and obj are unchanged for a "2" reply with and without "datas", a refusal, an unreadable body and a network failure. For the log, it should check that a failure with a null error or an empty message still writes a line, that no text after the question mark appears in the request description, and that two overlapping requests each keep their own address. Anything that searches the log for "onSuccess;" or "onFailure;" will have to look for the new wording; I know of nothing in the program that does, but that is worth checking.

@@ -190,13 +190,14 @@
 	 * unreadable replies both use 1430.
 	 */
 	private <T> void get(final Handler handler, String url, final int successCode, final Class<T> beanClass) {
+		final RequestLog log = new RequestLog("GET", url);
 		newClient().get(url, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				Message msg = Message.obtain();
 				try {
 					String json = new String(responseBody, "utf-8");
-					Logger.getLogger(TAG).info("onSuccess;" + json);
+					log.received(statusCode, json);
 					JSONObject jsonObject = new JSONObject(json);
 					// Only the text "2" counts as data; optString also matches a numeric 2, and a
 					// missing code falls to the error branch.
@@ -205,12 +206,16 @@
 						msg.what = successCode;
 						// A missing "datas" array still gives an empty List rather than null.
 						msg.obj = datas == null ? new ArrayList<T>() : JSON.parseArray(datas.toString(), beanClass);
+						// Logged only once the beans exist, since parseArray may still throw. The
+						// line tells a missing array from an empty one, which the List does not.
+						log.delivered(successCode, RequestLog.rows(datas));
 					} else {
 						msg.what = 1430;
 						msg.obj = failure(jsonObject);
+						log.refused(1430, jsonObject);
 					}
 				} catch (Exception e) {
-					Logger.getLogger(TAG).error("e.getMessage()=" + e.getMessage());
+					log.unreadable(1430, e);
 					// A parse error also uses 1430 but leaves obj null, so a 1430 handler must
 					// cope with obj being either a FailureMsgBean or null.
 					msg.what = 1430;
@@ -222,7 +227,7 @@
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				// HTTP and network failures are reported as 1285 with the status code, not as
 				// 1430.
-				sendFailure(handler, statusCode, error);
+				sendFailure(handler, statusCode, responseBody, error, log);
 			}
 		});
 	}
@@ -233,13 +238,15 @@
 	 */
 	private void post(final Handler handler, RequestParams params, String url, final int successCode,
 			final int approverCode, final int errorCode) {
+		// The params are form data and stay out of the log; the path already names the action.
+		final RequestLog log = new RequestLog("POST", url);
 		newClient().post(url, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				Message msg = Message.obtain();
 				try {
 					String json = new String(responseBody, "utf-8");
-					Logger.getLogger(TAG).info("onSuccess;" + json);
+					log.received(statusCode, json);
 					JSONObject jsonObject = new JSONObject(json);
 					// getString throws when "code" is missing; the catch then sends errorCode with
 					// a null obj.
@@ -257,6 +264,7 @@
 							bean.setShowflow(data.optString("showflow"));
 							msg.obj = bean;
 						}
+						log.delivered(successCode, RequestLog.rows(datas));
 					} else if ("2".equals(code) && approverCode != 0 && datas != null) {
 						List<ApproverInfo> list = new ArrayList<ApproverInfo>();
 						// Flattens every row's appgroups into one list and gives each entry the
@@ -281,12 +289,14 @@
 						}
 						msg.what = approverCode;
 						msg.obj = list;
+						log.delivered(approverCode, list.size() + " approvers");
 					} else {
 						msg.what = errorCode;
 						msg.obj = failure(jsonObject);
+						log.refused(errorCode, jsonObject);
 					}
 				} catch (Exception e) {
-					Logger.getLogger(TAG).error("e.getMessage()=" + e.getMessage());
+					log.unreadable(errorCode, e);
 					// Any parse failure uses the action's own error code, with obj left null.
 					msg.what = errorCode;
 				}
@@ -295,7 +305,7 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				sendFailure(handler, statusCode, error);
+				sendFailure(handler, statusCode, responseBody, error, log);
 			}
 		});
 	}
@@ -320,15 +330,94 @@
 	}
 
 	/**
-	 * Logs the error text only when there is some, then sends 1285 with the HTTP status in arg1.
-	 */
-	private void sendFailure(Handler handler, int statusCode, Throwable error) {
-		if (error != null && !TextUtils.isEmpty(error.getMessage())) {
-			Logger.getLogger(TAG).error("onFailure;" + error.getMessage());
-		}
+	 * Logs every failure, even one whose error is null or has no text, then sends 1285 with the
+	 * HTTP status in arg1.
+	 */
+	private void sendFailure(Handler handler, int statusCode, byte[] responseBody, Throwable error,
+			RequestLog log) {
 		Message msg = Message.obtain();
 		msg.arg1 = statusCode;
 		msg.what = 1285;
+		log.failed(msg.what, statusCode, responseBody, error);
 		handler.sendMessage(msg);
 	}
+
+	/**
+	 * Log lines of a single request. Each names the method and the url up to its "?", because the
+	 * query carries the login token. One object per request keeps overlapping requests apart.
+	 */
+	private static final class RequestLog {
+		/**
+		 * Most exceptions described in one cause chain, so a cyclic chain cannot loop forever.
+		 */
+		private static final int MAX_CAUSES = 5;
+
+		private final String request;
+		private final long startedAt = System.nanoTime();
+
+		RequestLog(String method, String url) {
+			int query = url == null ? -1 : url.indexOf('?');
+			request = method + " " + (query < 0 ? url : url.substring(0, query));
+			Logger.getLogger(TAG).info(request + " started");
+		}
+
+		/** A reply arrived; its content has not been looked at yet. */
+		void received(int statusCode, String body) {
+			Logger.getLogger(TAG).info(line("HTTP " + statusCode + ", body=" + body));
+		}
+
+		/** The reply was understood and its content goes to the handler under what. */
+		void delivered(int what, String content) {
+			Logger.getLogger(TAG).info(line("sends " + what + " with " + content));
+		}
+
+		/** The server answered with a code that the request does not accept. */
+		void refused(int what, JSONObject reply) {
+			// opt shows a missing code as null, where optString would show an empty text.
+			Logger.getLogger(TAG).error(line("refused, sends " + what + ", code=" + reply.opt("code")
+					+ ", msg=" + reply.opt("msg") + ", " + rows(reply.optJSONArray("datas"))));
+		}
+
+		/** The reply could not be turned into beans. */
+		void unreadable(int what, Exception e) {
+			Logger.getLogger(TAG).error(line("unreadable reply, sends " + what + ", " + describe(e)));
+		}
+
+		/** HTTP or network failure; only the size of an error body is logged. */
+		void failed(int what, int statusCode, byte[] body, Throwable error) {
+			String size = body == null ? "no error body" : body.length + " bytes of error body";
+			Logger.getLogger(TAG).error(line("failed, sends " + what + ", HTTP " + statusCode + ", "
+					+ size + ", " + describe(error)));
+		}
+
+		static String rows(JSONArray datas) {
+			return datas == null ? "no datas array" : datas.length() + " datas rows";
+		}
+
+		/** The time stands before the text, since a long body could push it out of sight. */
+		private String line(String text) {
+			long millis = (System.nanoTime() - startedAt) / 1000000;
+			return request + "; " + millis + " ms; " + text;
+		}
+
+		/** Class name of the error and its causes, each with its message when there is one. */
+		private static String describe(Throwable error) {
+			if (error == null) {
+				return "no exception";
+			}
+			StringBuilder text = new StringBuilder();
+			Throwable current = error;
+			for (int i = 0; current != null && i < MAX_CAUSES; i++) {
+				if (i > 0) {
+					text.append(", caused by ");
+				}
+				text.append(current.getClass().getName());
+				if (!TextUtils.isEmpty(current.getMessage())) {
+					text.append(": ").append(current.getMessage());
+				}
+				current = current.getCause();
+			}
+			return text.toString();
+		}
+	}
 }
